Several callbacks in this meeting callback base class pack more than one event into a single method. A boolean tells opened from closed, paused from resumed, locked from unlocked, deleted from failed, enabled from disabled or upload from download, and one board callback reports deleted elements as a list. A subclass that cares about one outcome must override the whole callback and sort it out itself. We want each outcome, and each deleted board element, to be overridable on its own. Existing overrides and super calls must keep working, and anything not overridden must still be ignored.

The class exists so that an application can subclass it and override only the events it needs. The header comment says exactly that, and says that an event that is not overridden is ignored. For callbacks that carry one event each, the promise holds. It breaks where one method carries two opposite events and a boolean says which one happened, because the smallest thing a subclass can override there is the pair.

openVideoRslt is the clearest case. The Chinese comment above it says true means opened and false means closed, and the body is empty. A screen that only wants to react when a user's camera goes off has to override the method, test bOpenVideo and leave one branch empty. The same shape appears in notifyMediaPause, notifyLockRoomFail, notifyRoomStateChanged, notifyNetDiskFileDeleteRslt, enableOtherMark and notifyNetDiskTransforProgress. A forgotten or inverted test in any of these compiles cleanly and treats a failure as a success, or a download as an upload.

notifyDelBoardElement has a related problem. Its Javadoc already says that one call can report several deletions, so any override that handles a single element has to write the loop first. That is one more place where the event the application thinks in, "this element is gone", is not the event it can override.

My plan is to give these eight callbacks a small default body that sorts the call out and hands it to a narrower method. Each narrower method is public, has an empty body and stands for one outcome. openVideoRslt goes to userVideoOpened or userVideoClosed, notifyMediaPause to mediaPaused or mediaResumed, and so on. The deletion callback calls boardElementDeleted once per ID. A subclass can then override just the one it wants.

I considered putting the narrower methods on the callback interface itself, but any class that implements it directly would then have to supply them, and the SDK would have to know about them. Nothing outside this class needs to change if the split happens in the default bodies. I also considered a separate helper subclass that does the dispatching. That leaves applications with two base classes to choose from, and an existing subclass would have to change its parent to benefit. The base class is the right place because its whole job is to supply convenient defaults.

Compatibility rests on the narrower methods being empty. A subclass that overrides none of them sees the same result as today: the call arrives, a branch is taken, an empty method runs, and nothing happens. A subclass that already overrides one of the wide callbacks replaces the dispatch entirely and keeps its own behaviour. The signatures of the wide callbacks stay as they are, so every existing override still compiles against them.

Super calls deserve a moment. VideoActivityMeetingCallback calls super.openVideoRslt(userID, bOk), which does nothing at present. With the dispatch in place, that call reaches userVideoOpened or userVideoClosed, both of which are empty unless someone overrides them, so the activity gets the same result. It also shows the rule that the class comment needs to state: an override of a wide callback takes over its events, and it has to call the super method if the narrower ones should still run.

Take openVideoRslt("u1", false). Under the present body nothing happens, and a subclass interested in closing must override the method and check the flag. Under the new body the flag is false, so userVideoClosed("u1") runs once and userVideoOpened does not run at all. With true it is the other way round. The user ID passes through untouched. The flag is the only argument that disappears, because the method name now carries it.

Now take notifyDelBoardElement with a list holding "e1" and "e2" and a fromId of "u1". Today the empty body ignores it. Afterwards boardElementDeleted runs twice, first for "e1" and then for "e2", each time with the same subPage and "u1". I leave elemIdDataLen out of the narrower method, since by its name it probably describes the ID data of the whole call and says nothing about a single element. Anyone who needs it can still override the wide callback.

The list brings one edge case that the booleans do not. The present body accepts a null elemIdList silently because it never looks at it, whereas a bare loop would throw. I don't know whether the SDK ever passes null there, but turning an ignored event into an exception would break the promise above, so the dispatch returns early on null. An empty list simply produces no calls.

The meaning of two flags is an inference on my part. In notifyLockRoomFail I read lock as the state that was asked for, so true means that locking failed and false means that unlocking failed. In notifyRoomStateChanged I read it as the new state of the room. Both follow from the parameter name and are probably right, but they should be checked against the SDK's own description. The net-disk flags are plainer: result says whether the deletion worked, and isUpload gives the direction of the transfer.

New public methods on a base class can collide with names already used below it. A subclass might declare a method with the same name and an incompatible return type. MediaUIView and ScreenShareUIView create anonymous subclasses, and inside those an unqualified call to a method of the enclosing view would be shadowed by an inherited method of the same name. I pick specific names such as netDiskFileDeleteFailed and otherMarkDisabled to make this unlikely, but a full build and a quick search for the new names are still worth doing.

The comments have to move with the behaviour. The header opens by saying that every callback has an empty body, which stops being true, so it should speak of default bodies and explain the split. Its statement that nothing here keeps state or calls back into the SDK stays true, since the dispatch only calls methods on the same object. The class Javadoc gains the rule about super calls, because that is where someone writing a subclass looks.

A test can subclass the class, record calls to the narrower methods and drive each wide callback with both values of its flag, checking that exactly one narrower method runs with the right arguments. For transfers it should confirm that a progress of 40 for "f1" arrives on the upload side when isUpload is true and on the download side otherwise. For deletions it should cover two IDs in order, an empty list and null. One more case should override a wide callback without calling super and check that the narrower methods stay silent.

@@ -1,6 +1,8 @@
 /*
- * Gives an empty body to every meeting callback of QualerexVideoMeeting's callback interface, so
- * an application can subclass it and override only the events it needs. An event that is not
+ * Gives a default body to every callback of the SDK's meeting callback interface, so an
+ * application can subclass it and override only the events it needs. Most bodies are empty. A
+ * callback that tells two outcomes apart by a boolean, or reports deleted board elements as a
+ * list, hands each outcome to a narrower method whose body is empty. An event that is not
  * overridden is ignored. Nothing here keeps state or calls back into the SDK. The callbacks cover
  * meeting entry and exit, audio and video status, media playback, screen sharing and marking,
  * recording and upload, instant messages, whiteboards, net-disk files and mixers.
@@ -36,6 +38,12 @@
  * 
  * 会议管理回调类
  *
+ * Some callbacks carry more than one outcome. Their default bodies sort the call out and pass it
+ * to a narrower method, for example openVideoRslt to userVideoOpened or userVideoClosed. A
+ * subclass can override either the callback or the narrower methods. An override of the callback
+ * takes over all of its outcomes, so it has to call the super method if the narrower methods
+ * should still run.
+ *
  */
 @SuppressLint("HandlerLeak")
 public class CRMeetingCallback implements QualerexVideoMeeting.QualerexVideoCallback {
@@ -69,7 +77,25 @@
 	
 	//用户打开/关闭视频的结果通知: userID--用户id	bOpenVideo--true--打开，false--关闭
 	@Override
-	public void openVideoRslt(String userID, boolean bOpenVideo){}
+	public void openVideoRslt(String userID, boolean bOpenVideo){
+		if (bOpenVideo) {
+			userVideoOpened(userID);
+		} else {
+			userVideoClosed(userID);
+		}
+	}
+
+	/**
+	 * Called by openVideoRslt when the video of a user has been opened.
+	 * @param userID the user whose video is open
+	 */
+	public void userVideoOpened(String userID){}
+
+	/**
+	 * Called by openVideoRslt when the video of a user has been closed.
+	 * @param userID the user whose video is closed
+	 */
+	public void userVideoClosed(String userID){}
 	
 	//通知视频数据
 	@Override
@@ -94,7 +120,25 @@
 	public void notifyMediaOpened(int mediaID, Size mediaSize){}
 
 	@Override
-	public void notifyMediaPause(String mediaURL, boolean pause){}
+	public void notifyMediaPause(String mediaURL, boolean pause){
+		if (pause) {
+			mediaPaused(mediaURL);
+		} else {
+			mediaResumed(mediaURL);
+		}
+	}
+
+	/**
+	 * Called by notifyMediaPause when playback has been paused.
+	 * @param mediaURL the media that is paused
+	 */
+	public void mediaPaused(String mediaURL){}
+
+	/**
+	 * Called by notifyMediaPause when playback goes on after a pause.
+	 * @param mediaURL the media that plays again
+	 */
+	public void mediaResumed(String mediaURL){}
 	
 	//通知用户音频状态改变: userID--用户ID	oldAStatus--旧状态 newAStatus--新状态
 	@Override
@@ -193,10 +237,42 @@
 	public void svrRecordStateChanged(RECORD_STATE state, CRVIDEOSDK_ERR_DEF resultErr){}
 
 	@Override
-	public void notifyLockRoomFail(boolean lock){}
-
-	@Override
-	public void notifyRoomStateChanged(boolean lock){}
+	public void notifyLockRoomFail(boolean lock){
+		if (lock) {
+			roomLockFailed();
+		} else {
+			roomUnlockFailed();
+		}
+	}
+
+	/**
+	 * Called by notifyLockRoomFail when the room could not be locked.
+	 */
+	public void roomLockFailed(){}
+
+	/**
+	 * Called by notifyLockRoomFail when the room could not be unlocked.
+	 */
+	public void roomUnlockFailed(){}
+
+	@Override
+	public void notifyRoomStateChanged(boolean lock){
+		if (lock) {
+			roomLocked();
+		} else {
+			roomUnlocked();
+		}
+	}
+
+	/**
+	 * Called by notifyRoomStateChanged when the room is now locked.
+	 */
+	public void roomLocked(){}
+
+	/**
+	 * Called by notifyRoomStateChanged when the room is now unlocked.
+	 */
+	public void roomUnlocked(){}
 
 	@Override
 	public void notifyMouseHotSpot(SubPage subPage, int offsetX, int offsetY, int hotSpotType, String fromId){}
@@ -211,7 +287,25 @@
 	public void netStateChanged(int status){}
 
 	@Override
-	public void notifyNetDiskFileDeleteRslt(String fileId, boolean result){}
+	public void notifyNetDiskFileDeleteRslt(String fileId, boolean result){
+		if (result) {
+			netDiskFileDeleted(fileId);
+		} else {
+			netDiskFileDeleteFailed(fileId);
+		}
+	}
+
+	/**
+	 * Called by notifyNetDiskFileDeleteRslt when the file has been deleted.
+	 * @param fileId the file that is gone
+	 */
+	public void netDiskFileDeleted(String fileId){}
+
+	/**
+	 * Called by notifyNetDiskFileDeleteRslt when the file could not be deleted.
+	 * @param fileId the file that was to be deleted
+	 */
+	public void netDiskFileDeleteFailed(String fileId){}
 
 	@Override
 	public void notifyVideoWallMode(VIDEO_WALL_MODE videoWallMode){}
@@ -253,7 +347,22 @@
 	 * deletions.
 	 */
 	@Override
-	public void notifyDelBoardElement(SubPage subPage, int elemIdDataLen, ArrayList<String> elemIdList, String fromId){}
+	public void notifyDelBoardElement(SubPage subPage, int elemIdDataLen, ArrayList<String> elemIdList, String fromId){
+		if (elemIdList == null) {
+			return;
+		}
+		for (String elemId : elemIdList) {
+			boardElementDeleted(subPage, elemId, fromId);
+		}
+	}
+
+	/**
+	 * Called by notifyDelBoardElement once for each deleted element, in list order.
+	 * @param subPage the board that held the element
+	 * @param elemId the deleted element
+	 * @param fromId the fromId given to notifyDelBoardElement
+	 */
+	public void boardElementDeleted(SubPage subPage, String elemId, String fromId){}
 
 	@Override
 	public void notifyInitBoards(ArrayList<SubPageInfo> boardList){}
@@ -268,7 +377,23 @@
 	public void notifySwitchToPage(MAIN_PAGE mainPage, SubPage subPage){}
 
 	@Override
-	public void enableOtherMark(boolean enable){}
+	public void enableOtherMark(boolean enable){
+		if (enable) {
+			otherMarkEnabled();
+		} else {
+			otherMarkDisabled();
+		}
+	}
+
+	/**
+	 * Called by enableOtherMark when marking by others is switched on.
+	 */
+	public void otherMarkEnabled(){}
+
+	/**
+	 * Called by enableOtherMark when marking by others is switched off.
+	 */
+	public void otherMarkDisabled(){}
 
 	@Override
 	public void getNetDiskFileListRslt(ArrayList<FileInfo> fileList){}
@@ -289,7 +414,27 @@
 	public void notifyNetDiskDocFileTrsfProgress(String fildId, int progress) {}
 
 	@Override
-	public void notifyNetDiskTransforProgress(String fileId, int progress, boolean isUpload){}
+	public void notifyNetDiskTransforProgress(String fileId, int progress, boolean isUpload){
+		if (isUpload) {
+			netDiskUploadProgress(fileId, progress);
+		} else {
+			netDiskDownloadProgress(fileId, progress);
+		}
+	}
+
+	/**
+	 * Called by notifyNetDiskTransforProgress for a file that is being uploaded.
+	 * @param fileId the file in transfer
+	 * @param progress the progress as the SDK reports it
+	 */
+	public void netDiskUploadProgress(String fileId, int progress){}
+
+	/**
+	 * Called by notifyNetDiskTransforProgress for a file that is being downloaded.
+	 * @param fileId the file in transfer
+	 * @param progress the progress as the SDK reports it
+	 */
+	public void netDiskDownloadProgress(String fileId, int progress){}
 
 	//混屏
 	@Override
